The time helpers can only hand out fresh clock readings. A caller that took a reading earlier, as a long or as a Date, has no helper that says how much time has passed since then. Each caller has to subtract by hand, and a wall clock set back between reads then yields a negative span. A helper should give the elapsed milliseconds since an earlier reading and never report a negative value.

Today the activity's helpers return the current epoch milliseconds in several forms. readMillisA returns a long, and nearby methods such as timeLabel return a fresh reading of their own as decimal text. The class comment also lists Date results. The clock-check methods show that the file already expects the wall clock to be set back between reads: they print a separate message when a later read is below the first one. Even so, nothing turns an earlier reading into a duration. A caller holding the result of readMillisA has to read the clock again and subtract. If the system time moved backwards in between, that difference is negative, and code that treats it as a duration misbehaves.

I want one helper that takes an earlier long reading and one that takes a Date. The Date variant matters because the class comment says Date values are returned here as well, and callers probably hold those too. Both read the clock once and return now minus start. When now is below start, they return 0 instead of a negative number. The checks already treat a lower later read as the set-back case, and for a duration the honest floor is zero. I considered having the Date variant call the long one. The class comment, though, states that no helper calls another member, and I would rather keep that true than save four lines. So each method does its own subtraction, and the comment stays accurate apart from its list of return kinds. That list gets a mention of the non-negative span.

I also thought about returning the raw signed difference so callers could detect a step back. The clock-check methods already report that case, and a helper named for elapsed time should not force every caller to clamp. Values are kept as long throughout, so a full epoch subtraction cannot overflow for realistic inputs. A start in the future, for example one read from another device, is treated the same as a set-back clock and gives 0. The Date variant relies on getTime, so passing null fails with a NullPointerException like any other dereference. I am adding no special guard for it.

Some examples: with start 1000 and a fresh read of 1250, elapsedMillis returns 250. With the same start and a read of 900, after the clock has been set back, the present code offers nothing, and a hand-written subtraction gives -150. The new helper returns 0. A Date built from 1000 gives the same results through elapsedSince. An equal read gives 0 in both cases, through the subtraction rather than the clamp.

No existing method changes behaviour, and no existing name, message or return value is touched, so current callers compile and behave as before. A test can pin down three cases: a start far in the past gives a positive span, a start far in the future gives exactly 0, and a start equal to a just-taken reading gives a small non-negative value.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the time layout in onCreate and otherwise holds standalone
  * helpers with no fields, none of which calls another member. The helpers print fixed text, return
- * the current epoch milliseconds as a long, decimal String or Date, compare a clock reading
- * against later readings and print one of three messages, run empty counting loops, or throw an
- * unchecked exception wrapping a checked one. invokeRemotes is the one member that reaches other
+ * the current epoch milliseconds as a long, decimal String or Date, return the non-negative span
+ * since an earlier long or Date reading, compare a clock reading against later readings and print
+ * one of three messages, run empty counting loops, or throw an unchecked exception wrapping a
+ * checked one. invokeRemotes is the one member that reaches other
  * classes: it builds a ClockReader and a TraceLogger and calls one method on each, and nothing
  * here depends on their results.
  */
@@ -59,6 +60,31 @@
      */
     long readMillisA() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from start to a fresh read of the wall clock. If the clock has been set back
+     * so that the read is below start, 0 is returned rather than a negative span.
+     */
+    long elapsedMillis(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return 0L;
+        }
+        return now - start;
+    }
+
+    /**
+     * Same span as elapsedMillis, measured from the time held by since; a since later than the
+     * fresh read gives 0.
+     */
+    long elapsedSince(Date since) {
+        long now = System.currentTimeMillis();
+        long start = since.getTime();
+        if (now < start) {
+            return 0L;
+        }
+        return now - start;
     }
 
     /**
